Tighten up how a presentation context response is read from an A-ASSOCIATE-AC. Today a stream that ends inside the four fixed bytes can go unnoticed, a genuine 0xff result is reported as end of input, result codes outside 0 to 4 are taken as they come, and an acceptance naming no transfer syntax is let through. All of these should fail with a DicomDataException saying what is wrong, and a declared length under four should fail before any byte is consumed. I/O error texts, reading and writing, should name this item. Valid responses, and rejections without a transfer syntax, must still read.

The reading constructor takes the context ID with `(short) (dis.read() & 0xff)` and then asks whether it equals -1. That question can never be answered yes. When the stream is finished, `read()` returns -1, the mask turns it into 255, and 255 is a legal context ID. So the end-of-input check on the ID is dead code, and the object carries on with an invented ID.

The result byte has the opposite trouble. It is narrowed with `(byte) dis.read()` before the comparison with -1, so both the end of the stream and a real 0xff byte come out as -1. The check does fire at the end of the stream, but it also reports "End-of-Input" for a peer that really sent 0xff, which sends whoever reads the message looking for a connection problem that is not there.

The two reserved bytes are read and their return value is dropped. For the first one this does little harm, because the result read after it also hits the end. For the second one it matters: with a declared length of 4 and a stream holding only 01 00 03, the present lines set the ID to 1 and the result to 3, ignore the failed read, subtract 4 from 4 and finish normally. A truncated item is then indistinguishable from a complete one.

There is also a gap between building and reading. The constructor that builds a response refuses any result below `ACCEPTED` or above `TRANSFER_SYNTAX_NOT_SUPPORTED`. The reading constructor has no such test. A body of 01 00 05 00 with length 4 gives ID 1, result 5 and a null transfer syntax, without complaint. With the new lines the same bytes give "invalid accept/reject value: 5", the text the building side already uses.

The last hole is an acceptance with nothing accepted. For 01 00 00 00 with length 4, the present code leaves `transferSyntax` null while `result` is `ACCEPTED`. An accepted context exists to tell both sides which transfer syntax to use, so this response is contradictory. `Association` loops over these objects, and probably takes the UID from the accepted ones, so the null would surface some way from its cause. After the change it stops at the read with "presentation context 1 accepted without a transfer syntax".

For the end-of-input problem I want one small helper that reads a byte as an int, tests for -1 before anything is masked or narrowed, and returns 0 to 255. All four fixed bytes go through it, the reserved ones included, and each call passes the name of its field so the message says where the input stopped. `readUnsignedByte()` would detect the end too, but by throwing an `EOFException`, which the existing catch block would turn into a message that says nothing about the field. Catching that separately would still leave me tracking the position by hand.

For the result range I move the existing test into a second helper that both constructors call. It takes an int so that a byte read from the wire is reported unsigned: 0xff becomes "invalid accept/reject value: 255" instead of a false end of input. The building constructor passes its byte, which widens with its sign, so -1 is still reported as -1. That constructor also still throws before it sets any field, because the checked result is the first thing it assigns.

I do consider keeping unknown results and treating them as rejections, which would be kinder to odd peers. But the class documents five values and enforces them when it builds a response, so holding one that it would refuse to build is the awkward part. Failing early with the number in the message is clearer than passing a code on that nobody can interpret. It is a difference callers will notice, and it is intended.

The declared length needs a check of its own. With a length of 2 the present code still reads four bytes, so it takes two that belong to whatever follows, and only then throws because the remainder is -2. Testing the length straight after the `super` call refuses the item before anything is consumed and reports the length that was declared. The later test that the remainder is exactly zero still has its purpose, since a transfer syntax sub-item can be longer or shorter than the space left for it.

Some things I leave lenient on purpose. I do not insist on an odd context ID: the class calls that a convention, and the building constructor does not check it either. The values of the reserved bytes are not examined, only their presence. A rejection without a sub-item keeps a null transfer syntax as before, and a rejection that does carry one still has it read, so nothing changes for peers that send either form.

I also leave the building constructor without the rule about a missing transfer syntax. `AssociateRqPdu` builds accepted responses with result 0 and a transfer syntax it has at hand, so the rule would probably never fire there. That path is about our own choices and not about what a peer sends, and widening its exceptions is a separate decision. The comment on `getTransferSyntaxUid()` therefore limits its promise to responses read from a stream.

The number 4 now has a role in the length check, the remaining count and `computeLength()`, so I give it a name and use it in all three. Reading and writing then rest on the same figure. The computed values do not move: a sub-item with an encoded length of 23 still gives 27, and no sub-item still gives 4, so the length we send is unaffected.

Two error texts are misleading and belong to the same concern. An I/O failure while reading says "reading context name", though this item has no such field, and one while writing says "App. Ctx.", which is a different item. Both will name the presentation context response. The comment in `toString()` about results outside 0 to 4 also needs a new wording, because neither constructor lets such a value in any more; the suffixes themselves stay as they are.

Tests should feed byte arrays to the reading constructor. A stream cut before each of the four fixed bytes should fail with the matching field name, results 5 and 255 should fail with their numbers, an acceptance of length 4 should fail, and a length of 2 should leave the stream position untouched. On the other side, 01 00 03 00 with length 4 must still give ID 1, result 3 and a null UID, and an accepted response with a sub-item should survive being written and read back. A context ID of 255 deserves its own case, since that is the value the old mask confused with the end of input.

@@ -12,6 +12,11 @@
  * By convention, the presentation context IDs will be odd and in the range 1 - 255.
  * By convention, the order of acceptance (or rejection) of the presentation context items shall be the same
  * as in the original A-ASSOCIATE-RQ PDU (PS 3.8 sec. 7.1.1.8.3).
+ * <p>
+ * A response read from a stream is checked as it is decoded. It must be complete, its result must be
+ * one of the values defined below, and an accepted context must name the transfer syntax that was
+ * selected. A rejected context may come with or without a transfer syntax. The convention on
+ * presentation context IDs is not enforced.
  */
 public class PresentationContextResponse extends PduItem
 {
@@ -26,6 +31,12 @@
 	/** Value of <i>result</i> field that indicates the associated presentation context has been rejected by the called user because none of the proposed Transfer Syntaxes are supported. */
 	public static final byte TRANSFER_SYNTAX_NOT_SUPPORTED = 4;
 
+	/**
+	 * Number of bytes that open the body of every response: context ID, reserved, result, reserved.
+	 * The transfer syntax sub-item, if any, follows them.
+	 */
+	private static final int FIXED_LENGTH = 4;
+
 	final byte result;
 	final TransferSyntaxItem transferSyntax;
 
@@ -42,10 +53,8 @@
 	PresentationContextResponse(short version, TransferSyntaxItem transferSyntax, byte result) throws DicomDataException
 	{
 		// Only results 0 to 4 are allowed. For example, 5 or -1 throws before any field is set.
-		if (result < ACCEPTED || result > TRANSFER_SYNTAX_NOT_SUPPORTED)
-			throw new DicomDataException("invalid accept/reject value: " + result);
+		this.result = checkResult(result);
 		this.version = version;
-		this.result = result;
 		this.transferSyntax = transferSyntax;
 		// The length covers the body only: 4 fixed bytes (context ID, reserved, result, reserved)
 		// plus the transfer syntax sub-item, if any. The item's own 4-byte header is not counted.
@@ -57,33 +66,47 @@
 	 * Construct from the DICOM input stream an AcceptPresentationContext sub-item of given length.
 	 *
 	 * @param dis a DICOM input stream.
-	 * @param encodedLength the length of the sub-item.
-	 * @throws DicomDataException if the sub-item cannot be read correctly.
+	 * The stream must be positioned just after the item header.
+	 *
+	 * @param encodedLength the length of the sub-item, without its header.
+	 * @throws DicomDataException if the sub-item cannot be read correctly: the length is too small for
+	 *                            the fixed bytes or does not match the content, the input ends early,
+	 *                            the result is not a defined value, or the context is accepted without
+	 *                            a transfer syntax.
 	 */
 	PresentationContextResponse(DataInputStream dis, int encodedLength) throws DicomDataException
 	{
 		super(encodedLength);
 
+		// A body too short for the fixed bytes is refused before anything is read, so that no byte
+		// of whatever follows is taken for part of this item.
+		if (encodedLength < FIXED_LENGTH)
+			throw new DicomDataException("presentation context response too short: length=" + encodedLength
+					+ ", expected at least " + FIXED_LENGTH);
+
 		try
 		{
-			// encodedLength is the body length after the item header.
-			int length_remaining = encodedLength;
-			this.version = (short) (dis.read() & 0xff); // 1 byte: presentation context ID (odd, 1-255)
-			if (this.version == -1) throw new DicomDataException("End-of-Input");
-			dis.read(); // 1 byte reserved
-			this.result = (byte) dis.read(); // 1 byte: result/reason
-			if (this.result == -1) throw new DicomDataException("End-of-Input");
-			dis.read(); // 1 byte reserved
-			// This accounts for the 4 fixed bytes just read: ID, reserved, result and reserved.
-			length_remaining -= 4;
-
-			// The transfer syntax sub-item is optional. A body of exactly 4 bytes leaves it null,
-			// which matches write(), where a null sub-item is not sent.
+			// All fixed bytes must be present. The values of the reserved ones are not examined.
+			this.version = (short) readFixedByte(dis, "context ID"); // odd by convention, 1-255
+			readFixedByte(dis, "first reserved byte");
+			int encodedResult = readFixedByte(dis, "result");
+			readFixedByte(dis, "second reserved byte");
+			this.result = checkResult(encodedResult);
+
+			// encodedLength is the body length after the item header. What is left of it after the
+			// fixed bytes belongs to the transfer syntax sub-item.
+			int length_remaining = encodedLength - FIXED_LENGTH;
+
+			// Only a rejection may omit the transfer syntax sub-item. It is then left null, which
+			// matches write(), where a null sub-item is not sent.
 			if (length_remaining > 0)
 			{
 				this.transferSyntax = new TransferSyntaxItem(dis);
-				length_remaining -= transferSyntax.getEncodedLength();
+				length_remaining -= this.transferSyntax.getEncodedLength();
 			}
+			else if (this.result == ACCEPTED)
+				throw new DicomDataException("presentation context " + this.version
+						+ " accepted without a transfer syntax");
 			else
 				this.transferSyntax = null;
 
@@ -96,15 +119,51 @@
 		}
 		catch (IOException e)
 		{
-			throw new DicomDataException(e.getMessage() + " reading context name");
-		}
+			throw new DicomDataException(e.getMessage() + " reading presentation context response");
+		}
+	}
+
+
+	/**
+	 * Read one of the fixed bytes that open the body of a Presentation Context Response.
+	 *
+	 * @param dis   a DICOM input stream.
+	 * @param field the name of the field held by this byte, for the error message.
+	 * @return the unsigned value of the byte, 0 to 255.
+	 * @throws IOException if the stream cannot be read.
+	 * @throws DicomDataException if the input ends before this byte.
+	 */
+	private static int readFixedByte(DataInputStream dis, String field) throws IOException, DicomDataException
+	{
+		// The end of input must be tested on the int. Once masked or narrowed to a byte, -1 cannot
+		// be told from a genuine 0xff.
+		int value = dis.read();
+		if (value == -1)
+			throw new DicomDataException("End-of-Input reading " + field + " of presentation context response");
+		return value;
+	}
+
+
+	/**
+	 * Check that a result is one of the values defined for a Presentation Context Response.
+	 *
+	 * @param result the result to check. A value read from a stream is passed unsigned.
+	 * @return the result as a byte.
+	 * @throws DicomDataException if the result is not in the range 0 - 4.
+	 */
+	private static byte checkResult(int result) throws DicomDataException
+	{
+		if (result < ACCEPTED || result > TRANSFER_SYNTAX_NOT_SUPPORTED)
+			throw new DicomDataException("invalid accept/reject value: " + result);
+		return (byte) result;
 	}
 
 
 	/**
 	 * Get the selected Transfer Syntax UID from this Presentation Context Response.
 	 *
-	 * @return the selected Transfer Syntax UID.
+	 * @return the selected Transfer Syntax UID, or <tt>null</tt> if there is no transfer syntax sub-item.
+	 *         In a response read from a stream, only a rejected context can lack the sub-item.
 	 */
 	Uid getTransferSyntaxUid()
 	{
@@ -146,7 +205,7 @@
 		}
 		catch (IOException e)
 		{
-			throw new DicomDataException(e.getMessage() + " while writing App. Ctx.");
+			throw new DicomDataException(e.getMessage() + " while writing presentation context response");
 		}
 	}
 
@@ -161,9 +220,9 @@
 		// For example, a transfer syntax item with an encoded length of 23 gives 27. Without one,
 		// the length is 4.
 		if (this.transferSyntax != null)
-			return 4 + transferSyntax.getEncodedLength();
+			return FIXED_LENGTH + transferSyntax.getEncodedLength();
 		else
-			return 4;
+			return FIXED_LENGTH;
 	}
 
 
@@ -183,7 +242,7 @@
 		//noinspection EnhancedSwitchMigration
 		switch (this.result)
 		{
-			// A result outside 0 to 4 adds no suffix.
+			// Both constructors refuse a result outside 0 to 4, so one of these cases always applies.
 			case ACCEPTED:
 				s += " (accepted)";
 				break;
